If a single BasicDataSource pool throws while its URL or counts are being read, the collector abandons the whole pass. Pools later in the enumeration are not counted, the detail report is skipped and `process` returns false. Each such pass also spends one unit of the shared failure budget, so one broken pool can switch off DBCP collection for every pool in the process after ten passes.

A failure in one pool should only leave that pool out of the pass. The other pools must still be counted and reported, and the pass should still succeed. A pool that fails several times in a row should stop being tried. The budget should be spent only when the pass as a whole fails. A pool that fails should also leave no partial counts behind.

Today `process` wraps the entire enumeration of pools in one try block. Inside the loop, every pool goes through the same steps: look up or resolve its URL through `ReflectUtil.getString(pool, "getUrl")`, register the text with `DataTextAgent.DBC`, read `getNumActive`, add it, read `getNumIdle`, add it, and feed the detail map. If any of these throws, control jumps straight to the single `catch (Throwable e)`. That catch decrements `ok`, logs under "A207" and returns false. The outer catch exists because these reflective calls and registrations can throw, so a pool that does throw is a realistic case.

This causes three problems. First, the loop stops, so every pool after the failing one is simply not counted in that pass. Second, `DBPoolClassUtil.poolDetail` is never reached, so the detail report for the healthy pools is lost as well. Third, `ok` is shared by all instances and nothing restores it. A pool that fails on every pass therefore drains the budget in ten passes, and after that the early `if (ok <= 0) return false` shuts off collection for all DBCP pools for the rest of the process life.

There is also a subtler issue in the ordering. The active count is added to `db_num_active` before `getNumIdle` is called. If the idle read throws, the caller's active map already holds that pool's active count, while the idle map and the detail do not. The numbers for that key then disagree with each other.

I want failures handled at the level of a single pool. I will put a try/catch around the body of the loop, after the weak reference has been dereferenced and the identity hash taken. A throw from one pool then only skips that pool. The loop continues, `poolDetail` is still called with whatever the healthy pools contributed, and `process` returns true. The outer catch stays in place for failures of the pass itself, such as `ConPool.getObjectEnum` or the enumeration throwing, or `poolDetail` failing. Only those failures will spend `ok`. I will update the comment on `ok` to say this, and add a short comment at the outer catch.

Without more, a pool that always throws would be retried on every pass and would log through "A207" each time. So I keep a consecutive failure count per pool, keyed by the same identity hash as `poolUrlMap`. I store it in an `IntKeyLinkedMap` capped with `setMax(100)`, exactly like the URL cache, so it cannot grow without bound. The value is a small private holder with an int field, which lets me bump it in place without a second `put`. When a pool's count reaches three, the loop skips it with `continue` before any reflection is done. A successful read resets the count to zero. This way an occasional transient error never accumulates towards exclusion; only repeated failures in a row do.

I considered simply removing the budget decrement and letting every pool be retried forever. That would keep a permanently broken pool logging and reflecting on every pass for no gain. I also considered keeping the global budget but decrementing it once per failed pool. That keeps the core flaw: one pool's trouble still switches off the others. A per-pool count matches how the file already thinks about pools, since `poolUrlMap` is per-pool state keyed the same way.

To fix the partial-count problem, I read `act` and `idle` together before any `add`. Only then do I apply the existing "greater than zero" filters and the detail interning. A failure while reading the counts therefore leaves nothing of that pool in the caller's maps or in the detail. The existing comments about zero counts and about summing detail across pools sharing a URL remain true, so I keep them with the moved lines.

The URL step already behaves sensibly under the new scheme. If `getUrl` or the text registration throws before `poolUrlMap.put`, nothing is cached, and the next pass resolves the URL again. If the URL was cached and a later count read throws, the cached entry stays, which is correct because the URL itself was fine. The null-URL fallback to `className` and `classNameHash` is untouched.

Take an example with two pools in enumeration order. Pool A is on URL X with 3 active and 2 idle. Pool B returns 4 from `getNumActive` and throws on `getNumIdle`. Today, A adds 3 and 2 under hash(X) and its detail entry is interned. B then adds 4 active under its key and throws. `poolDetail` is skipped, `process` returns false and `ok` drops from 10 to 9. If the order were B then A, nothing of A would be counted at all. With the new code, A still adds 3 and 2 in either order. B adds nothing, its failure count becomes 1, `poolDetail` receives only X with act 3 and idle 2, `process` returns true and `ok` stays at 10. After B's third consecutive failure, later passes skip B before touching it.

One caller-visible difference follows from this. `process` now returns true on passes where some pool failed, as long as the pass itself completed. The collector that adds this object probably treats true as "counts collected". That is now accurate for the healthy pools, and I will say so in the task. The log line keeps its id "A207", its interval 10 and the exception text, so log filtering does not change. The ConPool key and `id()` still return `className`, so registration from the ASM side is unaffected.

An edge case is identity-hash reuse. If a pool is collected and a new pool happens to get the same identity hash, the new one inherits the failure count, just as it would inherit the cached URL today. That risk already exists for `poolUrlMap`, and the cap on both maps bounds it.

A test should pin down four things. With one throwing pool and one healthy pool, the healthy pool's counts and detail arrive in either order, `process` returns true and `ok` is unchanged. A throw on the idle read leaves no active count for that pool. After three consecutive failures the pool is no longer reflected on. A success in between resets the count.

@@ -3,8 +3,10 @@
  * "BasicDataSourcePool", calling getUrl, getNumActive and getNumIdle by reflection. Counts are
  * added into the caller's maps keyed by the hash of the URL with its query cut at "?", or by the
  * class-name hash when no URL is returned. The URL text is registered with DataTextAgent.DBC once
- * per pool. Each failed pass spends one unit of a shared budget, and once it reaches zero the
- * collector returns false without trying.
+ * per pool. A pool whose calls fail is left out of that pass while the other pools are still
+ * counted, and after MAX_POOL_FAIL failures in a row it is no longer read. Only a failure of the
+ * pass as a whole spends one unit of a shared budget, and once it reaches zero the collector
+ * returns false without trying.
  */
 package valvadex.agent.counter.task.pools;
 
@@ -42,7 +44,21 @@
 	private static IntKeyLinkedMap<IntString> poolUrlMap = new IntKeyLinkedMap<IntString>().setMax(100);
 
 	/**
-	 * Failure budget shared by all instances; nothing in this class restores it.
+	 * Consecutive failure count per pool identity hash, capped at 100 entries like the URL cache.
+	 * A pool that fails MAX_POOL_FAIL times in a row is no longer read; a successful read sets its
+	 * count back to zero.
+	 */
+	private static final int MAX_POOL_FAIL = 3;
+	private static IntKeyLinkedMap<PoolFail> poolFailMap = new IntKeyLinkedMap<PoolFail>().setMax(100);
+
+	private static class PoolFail {
+		int count;
+	}
+
+	/**
+	 * Failure budget shared by all instances, spent only when a whole pass fails (for example when
+	 * the pool enumeration itself throws); failures of a single pool do not touch it. Nothing in
+	 * this class restores it.
 	 */
 	private static int ok = 10;
 
@@ -77,38 +93,59 @@
 				}
 				int poolHash = System.identityHashCode(pool);
 
-				IntString jdbcUrl = poolUrlMap.get(poolHash);
-				if (jdbcUrl == null) {
-					jdbcUrl = new IntString();
-					jdbcUrl.v2 = ReflectUtil.getString(pool, "getUrl");
-					if (jdbcUrl.v2 != null) {
-						jdbcUrl.v2 = StringUtil.cutOut(jdbcUrl.v2, "?");
-						jdbcUrl.v1 = HashUtil.hash(jdbcUrl.v2);
-						DataTextAgent.DBC.add(jdbcUrl.v1, jdbcUrl.v2);
-					} else {
-						DataTextAgent.DBC.add(classNameHash, className);
-						jdbcUrl.v1 = classNameHash;
-						jdbcUrl.v2 = className;
+				// Pools that have failed too often in a row are no longer read.
+				PoolFail fail = poolFailMap.get(poolHash);
+				if (fail != null && fail.count >= MAX_POOL_FAIL) {
+					continue;
+				}
+
+				try {
+					IntString jdbcUrl = poolUrlMap.get(poolHash);
+					if (jdbcUrl == null) {
+						jdbcUrl = new IntString();
+						jdbcUrl.v2 = ReflectUtil.getString(pool, "getUrl");
+						if (jdbcUrl.v2 != null) {
+							jdbcUrl.v2 = StringUtil.cutOut(jdbcUrl.v2, "?");
+							jdbcUrl.v1 = HashUtil.hash(jdbcUrl.v2);
+							DataTextAgent.DBC.add(jdbcUrl.v1, jdbcUrl.v2);
+						} else {
+							DataTextAgent.DBC.add(classNameHash, className);
+							jdbcUrl.v1 = classNameHash;
+							jdbcUrl.v2 = className;
+						}
+
+						poolUrlMap.put(poolHash, jdbcUrl);
 					}
 
-					poolUrlMap.put(poolHash, jdbcUrl);
-				}
+					// Both counts are read before either is added, so a failure while reading them
+					// leaves nothing of this pool in the caller's maps or in the detail.
+					int act = ReflectUtil.getInt(pool, "getNumActive");
+					int idle = ReflectUtil.getInt(pool, "getNumIdle");
 
-				// Counts of zero or less are not added, so a pool with no idle connections leaves
-				// no idle entry for its key.
-				int act = ReflectUtil.getInt(pool, "getNumActive");
-				if (act > 0) {
-					db_num_active.add(jdbcUrl.v1, act);
-				}
-
-				int idle = ReflectUtil.getInt(pool, "getNumIdle");
-				if (idle > 0) {
-					db_num_idle.add(jdbcUrl.v1, idle);
-				}
-				if (ConfPool.pool_detail_enabled) {
-					// Detail sums across pools that share a URL; e.g. two pools on one URL with 3
-					// and 2 active connections give act 5.
-					detail.intern(jdbcUrl.v2).add(act, idle);
+					// Counts of zero or less are not added, so a pool with no idle connections leaves
+					// no idle entry for its key.
+					if (act > 0) {
+						db_num_active.add(jdbcUrl.v1, act);
+					}
+					if (idle > 0) {
+						db_num_idle.add(jdbcUrl.v1, idle);
+					}
+					if (ConfPool.pool_detail_enabled) {
+						// Detail sums across pools that share a URL; e.g. two pools on one URL with 3
+						// and 2 active connections give act 5.
+						detail.intern(jdbcUrl.v2).add(act, idle);
+					}
+					if (fail != null) {
+						fail.count = 0;
+					}
+				} catch (Throwable e) {
+					// Only this pool is left out; the other pools are still counted in this pass.
+					if (fail == null) {
+						fail = new PoolFail();
+						poolFailMap.put(poolHash, fail);
+					}
+					fail.count++;
+					Logger.println("A207", 10, e.toString());
 				}
 			}
 			if (ConfPool.pool_detail_enabled) {
@@ -116,6 +153,7 @@
 			}
 			return true;
 		} catch (Throwable e) {
+			// Only failures of the pass as a whole spend the shared budget.
 			ok--;
 			Logger.println("A207", 10, e.toString());
 			return false;
